The Add Me header gives the user no sign that saving their game username failed. When the create or delete request fails, the error is only logged, and it is logged under the label "success". The user is left looking at the prompt with no idea what went wrong. An empty name only gets a short toast, and the inline error line under the prompt is never used for it. A header hosted outside the app's own activity also crashes when a signed-out user taps add. Failures should be reported clearly, the prompt should stay open for another try, and any stale error should clear once a save succeeds.

The shared add listener has three outcomes that can go wrong. If both the saved `playerId` and the typed identity are empty, it shows a toast saying "You have to provide a name for people to add you". A signed-out user gets `((HeyzapActivity)getContext()).login(...)`. A registered user's request is posted to `create_game_identity` or `delete_game_identity`. The `onFailure` of that request has one line, `Logger.log("success", e)`. The user never learns that the request failed, and the log entry carries the wrong label.

The header already has a place for username errors. `promptPlayerId` makes the `error_username` text view visible and writes a hint into it. So the layout has an inline error line next to the prompt, but the failure paths never use it. I want one small private helper that reports an identity problem in both places. It opens the prompt frame with `promptUserId()`, writes the message into `error_username`, makes that view visible, and shows the same text as a short toast. The empty-name branch and the failure handler can then report problems the same way. The empty-name toast text stays exactly as it is today; the same words also appear inline.

Opening the prompt in the helper matters on failure. The typed text is still in `gameIdPrompt`, and `playerId` has not changed, because on the request path only `onSuccess` calls `setPlayerId`. Keeping the prompt visible lets the user retry with the add button or the keyboard submit. For the empty-name case the prompt is almost certainly visible already, since the user has just pressed add or submit from it, so calling `promptUserId()` again does no harm.

The failure message should say which operation failed and for which game. The loading text already picks between "Setting" and "Clearing" based on `identity.length() == 0`, so the failure text follows the same rule: "Couldn't set your %s username" or "Couldn't clear your %s username", filled with `game.getName()`. If the throwable has a non-empty message, it is appended after a colon. If the throwable is null or has no message, the text stands alone. The log label becomes "failure" so that failed calls stop looking like successes.

After a successful save, an error left over from an earlier failure, or from `promptPlayerId`, should not hang around. `onSuccess` now sets `error_username` to `GONE` at the end. On a clear, `setPlayerId("")` reopens the prompt, and a stale error would otherwise show right under it, so this step is needed there too.

The signed-out branch casts the context without checking it. The header takes any `Context` in its constructor. If it is ever built with something that is not a `HeyzapActivity`, tapping add while signed out throws `ClassCastException`. I considered changing the constructor to require a `HeyzapActivity`, but that would break the public signature that other code probably relies on. Instead the branch checks `instanceof HeyzapActivity`, calls `login` as before when the check passes, and otherwise shows the same "Sign up to use Add Me!" text through the helper.

Two examples. A registered user in a game named "Chess" types "bob", and the create call fails with a throwable whose message is "timeout". Today the app logs it under "success" and shows nothing. With the new code the log label is "failure", the prompt stays open with "bob" still in it, and both the toast and the inline line read "Couldn't set your Chess username: timeout". Second case: the saved id is "bob", the user clears the field, and the delete fails with a message-less throwable. The user now sees "Couldn't clear your Chess username", and `playerId` stays "bob", so back handling still restores it.

A test should check each of these. After a failure, the error text is visible and the prompt frame is visible. The set and clear wording, with and without a throwable message, matches the examples. A later success hides `error_username`. A signed-out tap from a plain context shows the sign-up text instead of crashing.

@@ -95,7 +95,7 @@
                     imm.hideSoftInputFromWindow(gameIdPrompt.getWindowToken(), 0);
                 }
                 else if ((playerId == null || playerId.length() == 0) && (identity == null || identity.length() == 0)) {
-                    Toast.makeText(getContext(), "You have to provide a name for people to add you", Toast.LENGTH_SHORT).show();
+                    showIdentityError("You have to provide a name for people to add you");
                 }
                 else if (CurrentUser.isRegistered()){
                     HeyzapRequestParams params = new HeyzapRequestParams();
@@ -129,10 +129,23 @@
                             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                                     Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(gameIdPrompt.getWindowToken(), 0);
+
+                            // drop any error left over from an earlier failed attempt
+                            findViewById(R.id.error_username).setVisibility(GONE);
                         }
                         @Override
                         public void onFailure(Throwable e){
-                            Logger.log("success", e);
+                            Logger.log("failure", e);
+
+                            // Keep the prompt open with the typed text so the user can retry;
+                            // playerId is untouched because setPlayerId only runs on success.
+                            String message = String.format("Couldn't %s your %s username",
+                                    (identity.length() == 0 ? "clear" : "set"),
+                                    game.getName());
+                            if (e != null && e.getMessage() != null && e.getMessage().length() != 0) {
+                                message += ": " + e.getMessage();
+                            }
+                            showIdentityError(message);
                         }
                     }.setLoadingText(
                             getContext(),
@@ -140,8 +153,11 @@
                                 (identity.length() == 0 ?
                                  "Clearing" : "Setting")))
                             );
-                } else{
+                } else if (getContext() instanceof HeyzapActivity) {
                     ((HeyzapActivity)getContext()).login("Sign up to use Add Me!");
+                } else {
+                    // No activity to start the login flow from; tell the user instead of crashing.
+                    showIdentityError("Sign up to use Add Me!");
                 }
             }
         };
@@ -237,4 +253,16 @@
         tv.setVisibility(View.VISIBLE);
         tv.setText("first enter your game username");
     }
+
+    /**
+     * Reports a username problem both as a toast and in the error_username hint, and keeps the
+     * edit prompt open so the user can correct the name and try again.
+     */
+    private void showIdentityError(String message) {
+        promptUserId();
+        HeyzapTextView tv = (HeyzapTextView) findViewById(R.id.error_username);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
